Replies for the recharge record list are delivered in whatever order the network returns them. When the user refreshes twice quickly, or pages forward while a refresh is still running, an older reply can arrive after a newer one. It then overwrites the newer page or shows a stale network-break message. The event says which list and which load type it answers, but not which request. Each list (income and the other one) should deliver only the reply to its most recent request. Replies to requests that have since been superseded should be dropped quietly.

Today getRechargeRecord builds the user JSON, adds PageIndex, PageSize and a Type of 20 or 10 depending on isInCome, and fires a GET. Whichever callback runs posts a GetRechargeRecordListEvent. onError posts a failure carrying the net-break string. onResponse posts either the parsed list with TotalCount or a failure with ErrorMsg. Every call produces exactly one event, and nothing ties that event to the call that caused it. The event carries only the success flag, list, loadType, count, message and isInCome.

That is the gap. loadType and isInCome let a subscriber tell a refresh of the income list from a load-more of the other list. They cannot tell two refreshes of the same list apart. MoneyDetailFragment calls getRechargeRecord(isInCome, loadType, pageIndex) directly, probably from pull-to-refresh, load-more and tab switching. So nothing stops two requests for the same list from being in flight at once. OkHttp gives no ordering guarantee between separate calls, so the older reply can land last and win.

Here is a concrete case. An income refresh goes out for page 1. The user pulls again before it returns, and a second page-1 request goes out. The second reply arrives first with TotalCount 30 and ten records, and it is posted. Then the first reply arrives, perhaps from a moment before a new recharge was booked, with TotalCount 29. Today it is posted too, and the fragment replaces the fresh list with the stale one. With the new lines, the first reply sees that it is no longer the latest request for the income list and returns without posting. The list stays at 30.

A second case involves a network failure. A load-more for page 2 times out slowly, and meanwhile the user refreshes and gets page 1 back successfully. Today the timeout still posts a failure with the net-break text after the good result, and the user sees an error for something that already worked. With the change, onError checks the same condition first, and that late failure is dropped as well.

The fix I want is a per-list sequence number. The singleton gets two AtomicInteger fields, one for isInCome true and one for false. getRechargeRecord takes the next number for its list and captures it as a final local. Both callbacks compare it with the current value before doing anything. If a newer request for the same list has been numbered since, the callback returns. Keeping two counters rather than one matters. Switching from the income tab to the other tab must not throw away the income reply, because the two lists are shown separately and isInCome is already in the event so the fragment can route each reply.

I considered cancelling the older call through the HTTP library's tag mechanism instead. It would save bandwidth. But this file does not tag its requests today. A cancelled call would still surface as onError, and that path posts the net-break message, so I would need the sequence check anyway to suppress it. The check alone solves the visible problem with only the standard library. Cancelling can come later if it is ever wanted.

I also considered putting the number into the event and letting the subscriber filter. That would change the GetRechargeRecordListEvent constructor, which lives elsewhere and is shared with the fragment. It would also push the same bookkeeping onto every subscriber. Dropping stale replies at the source keeps the event unchanged and keeps the rule in one place.

Where the number is taken matters. If building the JSON throws JSONException, the catch only prints the stack trace and no request goes out. If the counter were bumped before that point, the previous, still valid request would be treated as superseded, and its reply would be dropped with nothing to replace it. So I take the number right after the URL-encoded content is built, immediately before the call is executed. A failed build then leaves the earlier request as the latest. A comment there explains why the line sits where it does.

On threading, the callbacks of this library probably run on the main thread, and the fragment probably calls in from the main thread too. Using AtomicInteger costs nothing, though, and keeps the compare correct if a callback ever runs elsewhere. The counters are instance fields of the singleton, and getInstance already guarantees there is only one instance, so all callers share them. Integer wrap-around would need four billion requests on one list, so I ignore it.

One behavioural edge needs a note. If a refresh is superseded by a load-more on the same list, the refresh event is never posted. A subscriber that only stops its refresh spinner on a REFRESH event could then leave the spinner running. The newer request always does produce an event, since onError or onResponse fires for it and it is still the latest unless yet another request follows. So a subscriber that ends any loading state on any event for that list is fine. The fragment's handler probably already works that way, but that still has to be checked. This is also why the rule is "latest request for the list wins" rather than "latest per load type". A load-more page answered against an outdated refresh would be wrong anyway.

Other things stay as they are. The Type values 20 and 10, the query content, the parsing of Data, TotalCount and DataList, the NaN and empty-string defaults, and the messages in both failure events are untouched. The only difference a caller notices is that superseded replies no longer produce events. A single request with nothing overlapping behaves exactly as before.

The header comment currently says only that loadType and isInCome are put back into every event. I extend it to say that each list only delivers the reply to its most recent request. I also add the missing isInCome entry to the method's javadoc and give the new helpers short comments. The helpers are requestSeqOf, which picks the counter, nextRequestSeq and isLatestRequest. The import for AtomicInteger goes with the other java.util imports.

A test should pin down four things. Two overlapping requests for the same list yield one event, carrying the second request's data, whichever order the replies arrive in. Overlapping requests for different lists both yield events. A stale onError posts nothing. A request whose build throws does not invalidate the one before it.

@@ -3,7 +3,9 @@
  * GetRechargeRecordListEvent on EventBus. getRechargeRecord adds paging fields and a Type chosen
  * by isInCome to the user JSON and sends it URL-encoded on a GET. The callback maps each returned
  * entry to a RechargeRecord. loadType and isInCome are put back into every event, success or
- * failure, so the subscriber can tell which list and which load a reply answers.
+ * failure, so the subscriber can tell which list and which load a reply answers. Each list
+ * (isInCome true or false) only delivers the reply to its most recent request: a reply, success
+ * or failure, that arrives after a newer request for the same list was sent is dropped quietly.
  */
 package com.torretra.insurance.biz;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -34,6 +37,13 @@
 public class RechargeRecordBiz {
 
     private static RechargeRecordBiz instance;
+
+    /**
+     * Number of the latest request sent for the income list (isInCome true) and for the other
+     * list. A reply whose number no longer matches belongs to a superseded request.
+     */
+    private final AtomicInteger incomeRequestSeq = new AtomicInteger();
+    private final AtomicInteger expenseRequestSeq = new AtomicInteger();
 
     /**
      * Builds the single shared instance on first call. The inner null check under the class lock
@@ -53,6 +63,9 @@
 
     /**
      * 获取充值记录
+     * A new request supersedes any request for the same list still in flight; only the newest
+     * one posts an event.
+     * @param isInCome true for the income list (Type 20), false for the other list (Type 10)
      * @param loadType 加载类型
      * @param pageIndex 当前页码
      */
@@ -70,11 +83,19 @@
                 jsonObject.put("Type", 10);
             }
             String content = UrlEncodeUtil.encode(jsonObject.toString());
+            // Numbered only once the request is really about to be sent, so a failed build does
+            // not discard the reply of the request before it.
+            final int requestSeq = nextRequestSeq(isInCome);
             OkHttpUtils.get().url(NetApi.GET_RECHARGE_RECORD_LIST_URL + content)
                     .build()
                     .execute(new InsuranceCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (!isLatestRequest(isInCome, requestSeq)){
+                                // A newer request for this list is under way; its reply ends
+                                // the load, so a late failure here must not be shown.
+                                return;
+                            }
                             // On a network error the event has a null list, a count of 0, and the
                             // localized net-break text as its message.
                             EventBus.getDefault().post(new GetRechargeRecordListEvent(false, null, loadType, 0, ApplicationMain.getContext().getString(R.string.str_common_net_break), isInCome));
@@ -82,6 +103,10 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (!isLatestRequest(isInCome, requestSeq)){
+                                // Superseded: posting this page would overwrite the newer one.
+                                return;
+                            }
                             JSONObject jsonObject = JsonUtil.getJsonObject(response);
                             boolean isSuccess = jsonObject.optBoolean("IsSuccess");
                             if (isSuccess){
@@ -117,4 +142,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counter of the list the flag names.
+     */
+    private AtomicInteger requestSeqOf(boolean isInCome){
+        return isInCome ? incomeRequestSeq : expenseRequestSeq;
+    }
+
+    /**
+     * Numbers a new request for the list, superseding any request for it still in flight.
+     */
+    private int nextRequestSeq(boolean isInCome){
+        return requestSeqOf(isInCome).incrementAndGet();
+    }
+
+    /**
+     * Whether the request numbered requestSeq is still the latest one sent for the list.
+     */
+    private boolean isLatestRequest(boolean isInCome, int requestSeq){
+        return requestSeqOf(isInCome).get() == requestSeq;
+    }
 }
